A search or category with only a few results, for example 7, shows the "no data" empty view when the first page arrives. A short first page should end load-more but keep the items visible. Only a first page with no items at all should switch to the empty state. Later pages should keep working as they do now.

When `lastId` is 0, `refreshList` treats the response as a first page. It hands `viewModel.getData()` to the adapter through `setNewData`. It then checks whether the data is null or holds fewer than 10 items, and in that case calls both `onEmptyState()` and `loadMoreEnd()`. The check mixes two separate questions. One is whether there is anything to show. The other is whether paging is finished. A first page of 7 commodities answers "yes" to the second and "yes" to the first, but the code treats it as empty. The comment above the check even records this as intended: 7 items replace the list and call `onEmptyState`. The user still sees the "no data" view, even though the adapter now holds seven items.

The fix is to split the condition. A null or empty first page still calls `onEmptyState()` and `loadMoreEnd()`, exactly as today. A non-empty first page under 10 items only calls `loadMoreEnd()`. In every other respect it behaves like a full first page, which today receives nothing beyond `setNewData`. I use `isEmpty()` together with the existing null check, so both forms of "nothing came back" keep their current behaviour. I considered giving the short first page some explicit "content shown" call instead. But a full first page relies only on `setNewData` to leave the loading state, so a short one can do the same. That keeps the two cases consistent without calling anything new in the base fragment.

The later-page branch already makes the right distinction: it appends through `onLoadComplete` and ends load-more below 10 items without touching the empty state. I leave it alone. The comment above the check needs rewriting, because it currently states the wrong behaviour as intended. It should describe the three cases: an empty first page, a short first page and a short later page. The class header still holds, since it only says load-more stops once a page holds fewer than 10 items.

Here is how the examples change. With `lastId` 0 and 7 items, the current code sets the data, calls `onEmptyState()` and calls `loadMoreEnd()`. The new code sets the data and calls only `loadMoreEnd()`, so the grid shows the seven commodities with no load-more footer. With `lastId` 0 and 0 items, or null, both versions call `onEmptyState()` and `loadMoreEnd()`. With `lastId` 0 and 10 items, both versions only set the data. A later page of 7 items still goes through `onLoadComplete` followed by `loadMoreEnd()` in both.

A test should drive `refreshList` with `lastId` at 0 and view-model pages of sizes 0, 7 and 10. It should assert that only size 0 reaches the empty state, and that sizes 0 and 7 end load-more while 10 does not. One thing I still have to check is whether `onEmptyState` in the base fragment swaps in a separate state layout or only sets the adapter's empty view. If it only sets the adapter's empty view, the visible symptom could be milder, but the empty state is still wrong for a non-empty page.

@@ -75,11 +75,14 @@
         // through onLoadComplete.
         if (lastId == 0){
             ((SearchTypeAdapter)mAdapter).setNewData(viewModel.getData());
-            // A page of fewer than 10 items ends paging. For example, 7 items on a first page
-            // replace the list, call onEmptyState and end load-more, while 7 items on a later page
-            // are appended and end load-more.
-            if (viewModel.getData() == null || viewModel.getData().size() < 10){
+            // A page of fewer than 10 items ends paging, but only a first page without any items
+            // shows the empty state. For example, 7 items on a first page replace the list and end
+            // load-more while the items stay visible, 0 items on a first page call onEmptyState and
+            // end load-more, and 7 items on a later page are appended and end load-more.
+            if (viewModel.getData() == null || viewModel.getData().isEmpty()){
                 onEmptyState();
+                loadMoreEnd();
+            }else if (viewModel.getData().size() < 10){
                 loadMoreEnd();
             }
         }else {
